Reading a folder or zip only picks up loose `.json` files. A zip that sits inside the chosen folder or inside another zip is skipped without a word. The most natural thing to point the workbench at is a world's datapacks folder, or a bundle of packs, and these are usually zips. Today that folder yields nothing useful.

Zips found inside a folder or zip should be read the same way as a top-level zip. Each config's source should show the chain of zips it came from. An inner zip that cannot be opened should show up as an error entry, as an unreadable file does now, rather than vanish. Nesting needs a sensible depth limit.

Today `read` has three branches. A directory goes to `readTree` with an empty prefix. A path ending in `.zip` is opened as a zip file system, and its root goes to `readTree` with the prefix `path + "!"`. Anything else must be a regular file and is parsed on its own. `readTree` walks every regular file under the root in sorted order. It keeps a file only when its name ends in `.json`, and, if the file is in a data-pack layout, only when the directory after the namespace names a format.

A `.zip` met during that walk matches neither test, so it is dropped silently. The same goes for a zip stored inside a zip: its bytes never become entries and no error is reported. Pointing the reader at a world's `datapacks` folder, where packs are normally zipped, therefore returns only the stray extracted files. A user gets no hint that whole packs were passed over.

Take a folder `world/datapacks` holding `combat.zip`, which contains `data/ns/<dir>/a.json` where `<dir>` names a format. With the present lines, `read(Path.of("world/datapacks"), fallback)` returns an empty list. With the new lines, the walk meets `world/datapacks/combat.zip`, opens it, and walks its root. The result is one entry whose source is `world/datapacks/combat.zip!/data/ns/<dir>/a.json` and whose id is `ns:a`. That source has exactly the shape a directly chosen zip already produces, because the inner file names start at `/` in the zip's own file system.

The cleanest way to get there is to make zips a case inside `readTree` rather than inside `read`. I pull the zip opening out of `read` into a helper, `readZip`, which takes the zip path, the source text the zip itself goes by, the fallback format and a depth. It opens the file system and hands the root to `readTree` with `source + "!"` as the prefix. `read` then calls it for a top-level zip with `path.toString()` as the source, so the prefix is `path + "!"` as before. A top-level zip still throws when it cannot be opened at all, since `read` does not catch anything around that call.

Inside the walk, a file whose name ends in `.zip` (case folded with `Locale.ROOT`, as the current check does) goes to `readNested` with the source `prefix + file` and one more level of depth, and the loop moves on. `readNested` calls `readZip` but catches failures. A zip that is corrupt or not a zip at all becomes a single entry built by `entry` with the exception text as its error. This mirrors what `readFile` does for an unreadable JSON file, and it means a broken pack in a folder of good ones no longer aborts or disappears. I catch `IOException`, which covers `ZipException`. I also catch `ProviderNotFoundException`, which the file-system lookup probably throws when a name like `PACK.ZIP` is not recognised by the zip provider's own extension check. That error entry gets an id from the file name, for example `cnpcefaddon:combat.zip`, and the fallback format. That is harmless because an entry with an error only throws when opened.

The awkward part is a zip inside a zip. The zip provider probably only opens files on the default file system, so a path that lives inside another zip file system cannot simply be passed to `FileSystems.newFileSystem`. I considered rewriting zip reading on top of `ZipInputStream`, which would read nested archives straight from bytes. But that streams local headers instead of reading the central directory, so it handles some archives differently from the current code. It would also force me to re-implement the sorting and the per-file size check. Keeping the zip file system and copying an inner zip to a temporary file first is much less change, and every level then goes through the same `readTree`.

So `readZip` checks whether the path's file system is the default one. If it is, it opens the zip directly. If not, it creates a temporary file with a `.zip` suffix, copies the inner zip's bytes into it through `Files.newInputStream` and `Files.copy` with `REPLACE_EXISTING`, and calls itself on the copy. A `finally` deletes the copy. The recursive call closes its file system in its own try-with-resources before that `finally` runs, so deletion also works on platforms that refuse to remove open files. The `.zip` suffix on the temporary file also keeps the provider's extension check happy for nested zips whatever their original case.

Nesting needs a bound, or a pathological archive of archives would be followed forever. I add a constant `NESTING` of 3 and thread a `depth` through `readTree`, meaning the number of zips enclosing the root. A folder starts at 0 and a directly chosen zip at 1. An inner zip is opened only when `depth < NESTING`, and its tree is read at `depth + 1`. A zip found in a plain folder is therefore opened, and so are zips inside that one and inside those. A zip enclosed by three others is skipped, the same way non-JSON files are skipped. The `read` javadoc states this as "fewer than three zips enclose it", which holds for both starting points.

The existing filter for JSON files is untouched. A `.json` file is still kept when it lies outside a data-pack layout, or when `CombatFormat.forDirectory` recognises its directory. The zip test comes before it, so a zip is never fed to the filter's `dataIndex` call. Zips are opened wherever they lie, even under a directory of no format, because a zip's position says nothing about what is inside it. Sorting stays on the walk, so an inner zip's entries land at the zip's sorted position among its siblings, and the order within each tree is still sorted.

The new file-name test is used in two places, for the path given to `read` and for files met in the walk. I factor it into a small `isZip` helper that also handles a null file name the way the present `read` does. `read` keeps its final branch for a single file unchanged, including the `file.missing` error.

Imports grow by `InputStream`, `ProviderNotFoundException` and `StandardCopyOption`. The class comment and the `read` javadoc are updated, since both currently describe folders and zips as if only loose files counted. Nothing in `parse`, `entry`, `save`, `exportPack` or `nativePath` changes. Callers that parse single texts, such as the tests going through `parse(...).open()`, and the validation code calling `nativePath`, see no difference.

A caller of `read` on a folder or zip that contains zips now gets more entries than before, plus possible error entries for bad inner zips. That is the point of the change. Sources for nested configs take the form `outer.zip!/inner.zip!/data/...`, since each level appends its own `!` after the enclosing zip's source.

A test should build a temporary folder with one loose config and a zip holding a config and an inner zip holding another. It should check that all three come back with the expected ids and the chained `!` sources. A second case should place a file named `broken.zip` with non-zip content in the folder and check for one entry with a non-empty error and source `.../broken.zip`, while the good configs still load. A third case should nest zips four deep and check that the innermost config is not returned. Finally, a test should confirm that calling `read` directly on a corrupt zip still throws.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,14 +29,19 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Reads configs and saved projects from files, folders and zips, and writes projects, native
- * configs and data-pack zips. A config at `data/<ns>/<dir>/<path>.json` has the id `<ns>:<path>`
+ * Reads configs and saved projects from files, folders and zips, including zips that lie inside
+ * folders or other zips, and writes projects, native configs and data-pack zips. A config at
+ * `data/<ns>/<dir>/<path>.json` has the id `<ns>:<path>`
  * and the format whose directory `dir` is; other files take the fallback format and an id in
  * this mod's namespace made from their name. Files over 16 MiB are refused.
  */
 public final class WorkbenchFiles {
     private static final long LIMIT = 16L << 20;
     private static final Pattern SEGMENT = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * A zip is opened only while fewer than this many zips enclose it.
+     */
+    private static final int NESTING = 3;
 
     /**
      * One config or saved project found by `read` or `parse`; `error` is empty when it can be opened.
@@ -55,24 +63,29 @@
 
     /**
      * The entries of a file, a folder or a zip. In a folder or zip every `.json` file counts,
-     * except those in a data-pack layout under a directory of no format. A file that cannot be
-     * read becomes an entry holding its error; a path that cannot be read at all throws.
+     * except those in a data-pack layout under a directory of no format, and every `.zip` file is
+     * read the same way, its configs' sources marked `zip!/path`, as long as fewer than three zips
+     * enclose it. A file or inner zip that cannot be read becomes an entry holding its error; a
+     * path that cannot be read at all throws.
      */
     public static List<Entry> read(Path path, CombatFormat fallback) throws IOException {
-        if (Files.isDirectory(path)) return readTree(path, "", fallback);
-        if (path.getFileName() != null && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-            try (FileSystem zip = FileSystems.newFileSystem(path)) {
-                return readTree(zip.getPath("/"), path + "!", fallback);
-            }
-        }
+        if (Files.isDirectory(path)) return readTree(path, "", fallback, 0);
+        if (isZip(path)) return readZip(path, path.toString(), fallback, 1);
         if (!Files.isRegularFile(path)) throw new IOException(WorkbenchI18n.tr("file.missing", path));
         return List.of(readFile(path, path.toString(), fallback));
     }
 
-    private static List<Entry> readTree(Path root, String prefix, CombatFormat fallback) throws IOException {
+    /**
+     * The entries under `root`, where `depth` zips enclose `root`.
+     */
+    private static List<Entry> readTree(Path root, String prefix, CombatFormat fallback, int depth) throws IOException {
         List<Entry> entries = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                if (isZip(file)) {
+                    if (depth < NESTING) entries.addAll(readNested(file, prefix + file, fallback, depth + 1));
+                    continue;
+                }
                 String name = file.toString().replace('\\', '/');
                 int data = dataIndex(name.split("/"));
                 if (name.toLowerCase(Locale.ROOT).endsWith(".json") && (data < 0 || CombatFormat.forDirectory(name.split("/")[data + 2]).isPresent()))
@@ -80,6 +93,42 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The entries of a zip found inside a folder or zip, or one entry holding the error when it cannot be opened.
+     */
+    private static List<Entry> readNested(Path zip, String source, CombatFormat fallback, int depth) {
+        try {
+            return readZip(zip, source, fallback, depth);
+        } catch (IOException | ProviderNotFoundException e) {
+            return List.of(entry(zip.toString(), source, null, e.toString(), fallback));
+        }
+    }
+
+    /**
+     * The entries of the zip at `zip`, their sources starting `source!`; a zip lying inside
+     * another is read from a temporary copy on disk, which is deleted afterwards.
+     */
+    private static List<Entry> readZip(Path zip, String source, CombatFormat fallback, int depth) throws IOException {
+        if (zip.getFileSystem() == FileSystems.getDefault()) {
+            try (FileSystem files = FileSystems.newFileSystem(zip)) {
+                return readTree(files.getPath("/"), source + "!", fallback, depth);
+            }
+        }
+        Path copy = Files.createTempFile("cnpcefaddon", ".zip");
+        try {
+            try (InputStream in = Files.newInputStream(zip)) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return readZip(copy, source, fallback, depth);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    private static boolean isZip(Path path) {
+        return path.getFileName() != null && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     private static Entry readFile(Path file, String source, CombatFormat fallback) {
